A query neighbour whose bond may be one of several types is treated as if it needed all of them at once. A query atom with one single-or-double carbon neighbour is rejected against an atom whose only carbon is singly bound, and an any-bond neighbour needs four target neighbours of different bond types. Valid hits are lost. Such a neighbour should be satisfied by one target neighbour with any allowed bond type, and one target neighbour with a definite bond must not satisfy two query neighbours. Queries with only definite bonds must match as before, and nothing that matches today may stop matching.

The fault comes from how a bond code with several meanings is stored and then read back. addNeighbor takes code 5, single or double, and calls addNeighborByBond once for SINGLE and once for DOUBLE. Code 0 does the same for all four bond types, and codes 6 and 7 each for a pair. After that the descriptor holds independent counts per bond type, and nothing records that two of those counts belong to the same neighbour.

isMatching then walks the bond types one after another and returns false as soon as one fails. Within a bond type, every atomic number in the query map has to be present in the target map with at least the same count. That is a conjunction over bond types, which is right for definite bonds and wrong for alternatives: "single or double" is read as "single and double".

Take a query atom built with addNeighbor(5, 6) and a target atom built with addNeighbor(1, 6). Today the query has a count of 1 for carbon under both SINGLE and DOUBLE, while the target has 1 under SINGLE only. The SINGLE pass succeeds because 1 is not greater than 1. The DOUBLE pass finds val null and the whole match is false, although a singly bound carbon is exactly what the query allows.

The tempting small repair is to let any one of the allowed bond types succeed on its own. That is too loose once a query atom has more than one neighbour of the same element. A query with one single carbon and one single-or-double carbon would accept a target with just one single carbon, because each query neighbour is content when examined alone. The question is really whether the query neighbours can be given distinct target neighbours, so the counts have to be considered together.

For this particular shape there is an exact test that needs no search. By Hall's marriage theorem, an assignment exists when, for every set of bond types, the query neighbours confined to that set are no more numerous than the target neighbours bound by a type in it. With four bond types there are only fifteen non-empty sets, so checking all of them per atomic number is cheap and much easier to trust than a backtracking assignment. Different atomic numbers never compete for the same target neighbour, so each can be handled separately.

The missing information is the set of allowed types for each neighbour. I keep it as a bit set, with bit i standing for bond type i, and count neighbours per atomic number and bond set in a new private map, bondSetCounts. Its values are arrays of sixteen counts indexed directly by the bond set. A small helper, addNeighborByBonds, receives all allowed types of one neighbour together, so the alternatives are no longer split up before they are recorded.

I leave the neighbors array in place and filled exactly as now. It is package-private, so other classes in the package may read it, and its counts per bond type are just what the target side of the comparison needs. The query side reads the new map and the target side reads neighbors. The one assumption is that descriptors are filled through addNeighbor and not by writing to neighbors directly. That is probably so, but it still has to be checked in the package, since a query filled directly would have nothing in the new map.

Going back to the first example, code 5 gives the bond set 2 + 4 = 6, so the query holds one carbon under index 6. The target offers 0, 1, 0 and 0 carbons for aromatic, single, double and triple. For the set holding only single, no query neighbour is confined to it, so 0 against 1 passes. For set 6 the comparison is 1 against 1, and every larger set containing it gives the same numbers. The result becomes true.

The second example is the one that separates the exact test from the loose one. The query has addNeighbor(1, 6) and addNeighbor(5, 6), which gives one carbon under set 2 and one under set 6. Against a target with one single carbon, set 6 compares 2 with 1 and the match is refused, as it should be. Against a target with two single carbons it compares 2 with 2 and succeeds, where today the DOUBLE pass fails. Against one single and one double carbon it also succeeds, where today the SINGLE pass fails because the query counts 2 singles.

Definite bonds need to come out unchanged. When every query neighbour has exactly one allowed type, the sets with one member repeat today's comparison for each bond type. If those hold, the larger sets hold as well, because both sides are then plain sums of the single-type counts. Neither a new acceptance nor a new refusal can appear for such queries.

A target could in principle also carry ambiguous bonds, and then neighbors counts that neighbour under each of its types. Summing over a set overstates what is offered, so the test is lenient there and one such target neighbour can serve more than once, as it can today. I accept this on purpose. Any pair that passes today passes every single-type comparison, and adding those up covers each query neighbour confined to a set at least once, so no existing match can be lost. A stricter count on the target side would break that guarantee.

The treatment of bond codes outside the known range should not shift either. The default branch still ends up in addNeighborByBond, which indexes neighbors with the code, so a code such as 8 still fails there with an array index exception. The helper makes that call before it touches the new map, so a rejected code leaves no partial entry behind. The integer descriptors from addToNeighborDescriptor, which StructureSearch builds from its own bond types, are a separate path and are not part of this work.

The cost is modest. Matching looks up the target's four counts once per atomic number and does the rest in small integer loops. Each descriptor gains one map and an array of sixteen ints for every distinct neighbouring element, on targets as well as queries. If very many descriptors are held at once that memory is worth a look, but an atom rarely has more than a few different elements around it. More atoms will pass the check for ambiguous queries, so whatever comparison follows probably sees more candidates.

Tests should pin both examples, including the refusal with a single target carbon. An any-bond neighbour should match a target neighbour of each of the four bond types in turn, and codes 6 and 7 should accept their two types and refuse the others. A wrong element must still fail whatever the bond code. A handful of definite-only pairs, with repeated neighbours and with a target that has too few, should guard the behaviour that has to stay, and an empty query should still match everything.

@@ -5,6 +5,9 @@
 
 /**
  * Stores common neighbour atomic number information.
+ * <p>
+ * A query neighbour may allow several bond types. It is still one neighbour, and is
+ * satisfied by one target neighbour bound by any of the allowed types.
  * 
  */
 class SearchAtomDescriptor {
@@ -20,6 +23,11 @@
 	private static final int SINGLE = 1;
 	private static final int DOUBLE = 2;
 	private static final int TRIPLE = 3;
+
+	/* Number of different bond sets. Bit i of a bond set is on if the
+	 * bond type with index i is in the set.
+	 */
+	private static final int BOND_SETS = 1 << BOND_TYPES;
 
 	/* Masks of the bond type fields in a neighbour descriptor.
 	 */
@@ -49,9 +57,17 @@
     
 	/**
 	 * The keys are atomic numbers, while the values are the number of a given
-	 * type of neighbours.
+	 * type of neighbours. A neighbour that allows several bond types is counted
+	 * under each of them.
 	 */
 	Map<Integer, Integer>[] neighbors = new HashMap[BOND_TYPES];
+
+	/**
+	 * The keys are atomic numbers, while the values are the number of neighbours
+	 * for each set of allowed bond types, indexed by bond set. Every neighbour is
+	 * counted exactly once here.
+	 */
+	private final Map<Integer, int[]> bondSetCounts = new HashMap<Integer, int[]>();
 
 	public SearchAtomDescriptor() {
 		for (int i = 0; i < BOND_TYPES; i++) {
@@ -60,6 +76,7 @@
 	}
 
 	/**
+	 * @param bondType bond code shared by all the neighbours.
 	 * @param atNo atomic numbers of the neighbours.
 	 */
 	public void addNeighbor(int bondType, int[] atNo) {
@@ -69,35 +86,51 @@
 	}
 
 	/**
+	 * @param bondType bond code, which may allow several bond types.
 	 * @param atNo atomic number of the neighbour.
 	 */
 	public void addNeighbor(int bondType, int atNo) {
-            // Codes 0 and 5-7 are spread over several bond type maps. Any other code is used
-            // directly as a map index, so it must lie in 0-3; 1-3 are single, double and triple.
+            // Codes 0 and 5-7 allow several bond types for the one neighbour, code 4 is aromatic.
+            // Any other code is used directly as a map index, so it must be 1, 2 or 3: single,
+            // double or triple.
             switch(bondType) {
                 case 0 :    // any bond
-                            for (int i = 0; i < BOND_TYPES; i++) {
-                                addNeighborByBond(i, atNo);
-                            }
+                            addNeighborByBonds(atNo, AROMATIC, SINGLE, DOUBLE, TRIPLE);
                             break;
                 case 4 :    // aromatic
-                            addNeighborByBond(AROMATIC, atNo);
+                            addNeighborByBonds(atNo, AROMATIC);
                             break;
                 case 5 :    // single or double
-                            addNeighborByBond(SINGLE, atNo);
-                            addNeighborByBond(DOUBLE, atNo);
+                            addNeighborByBonds(atNo, SINGLE, DOUBLE);
                             break;
                 case 6 :    // single or aromatic
-                            addNeighborByBond(AROMATIC, atNo);
-                            addNeighborByBond(SINGLE, atNo);
+                            addNeighborByBonds(atNo, AROMATIC, SINGLE);
                             break;
                 case 7 :    // double or aromatic
-                            addNeighborByBond(AROMATIC, atNo);
-                            addNeighborByBond(DOUBLE, atNo);
-                            break;
-                default : addNeighborByBond(bondType, atNo);
+                            addNeighborByBonds(atNo, AROMATIC, DOUBLE);
+                            break;
+                default : addNeighborByBonds(atNo, bondType);
             }
 	}
+
+    /**
+     * Adds one neighbour that may be bound by any of the given bond types.
+     */
+    private void addNeighborByBonds(int an, int... bondTypes) {
+        int bondSet = 0;
+        for (int bondType : bondTypes) {
+            // Fails on a bad index before the bond set is recorded.
+            addNeighborByBond(bondType, an);
+            bondSet |= 1 << bondType;
+        }
+
+        int[] counts = bondSetCounts.get(an);
+        if (counts == null) {
+            counts = new int[BOND_SETS];
+            bondSetCounts.put(an, counts);
+        }
+        counts[bondSet]++;
+    }
 
     private void addNeighborByBond(int bondType, int an) {
         Integer val = neighbors[bondType].get(an);
@@ -110,39 +143,81 @@
     }
 
     /**
-	 * @param ad
-	 * @return true if all neighbours in the query are matching the neighbours
-	 * in this atom.
+	 * Called on the query atom.
+	 *
+	 * @param ad atom environment of the currently compared target
+	 * @return true if the neighbours in this query atom can be assigned to
+	 * neighbours of the target with the same atomic number and an allowed bond type.
 	 */
 	public boolean isMatching(SearchAtomDescriptor ad) {
+		// Neighbours with different atomic numbers never compete for the same target neighbour.
+		for (Map.Entry<Integer, int[]> entry : bondSetCounts.entrySet()) {
+			if (!isMatching(entry.getKey(), entry.getValue(), ad)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param an atomic number of the query neighbours
+	 * @param needed number of those query neighbours for each bond set
+	 * @param ad atom environment of the currently compared target
+	 * @return true if the target has enough neighbours with this atomic number.
+	 */
+	private boolean isMatching(int an, int[] needed, SearchAtomDescriptor ad) {
+		int[] offered = ad.countByBond(an);
+
+		// Hall's condition: an assignment exists if, for every bond set, the query neighbours
+		// confined to it do not outnumber the target neighbours bound by one of its types.
+		for (int bondSet = 1; bondSet < BOND_SETS; bondSet++) {
+			if (countConfined(needed, bondSet) > countOffered(offered, bondSet)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return number of neighbours with the given atomic number for each bond type.
+	 */
+	private int[] countByBond(int an) {
+		int[] counts = new int[BOND_TYPES];
 		for (int i = 0; i < BOND_TYPES; i++) {
-			if (!isMatching(i, ad)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * @param bondType bond type of a query bond
-	 * @param ad atom environment of the currently compared target
-	 * @return true if all neighbours in the query are matching the neighbours
-	 * in this atom.
-	 */
-	private boolean isMatching(int bondType, SearchAtomDescriptor ad) {
-
-		for (Map.Entry<Integer, Integer> entry : neighbors[bondType].entrySet()) {
-			Integer val = ad.neighbors[bondType].get(entry.getKey());
-
-			// Every query neighbour with a given atomic number and bond type must appear in the
-			// target at least as many times.
-			if (val == null || entry.getValue() > val) {
-				return false;
-			}
-		}
-
-		return true;
+			Integer val = neighbors[i].get(an);
+			if (val != null) {
+				counts[i] = val;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * @return number of neighbours that allow no bond type outside the bond set.
+	 */
+	private static int countConfined(int[] needed, int bondSet) {
+		int count = 0;
+		for (int i = 1; i < BOND_SETS; i++) {
+			if ((i & ~bondSet) == 0) {
+				count += needed[i];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return sum of the counts of the bond types in the bond set.
+	 */
+	private static int countOffered(int[] offered, int bondSet) {
+		int count = 0;
+		for (int i = 0; i < BOND_TYPES; i++) {
+			if ((bondSet & (1 << i)) != 0) {
+				count += offered[i];
+			}
+		}
+		return count;
 	}
 
    /**
